The custom button takes its text, its light and un-light images and its light and un-light text colors from XML attributes, and after construction callers can only flip the enabled state. A screen whose button changes meaning while it is open, or a button built in code without attributes, has no supported way to show other content. Please let callers replace the text, the image pair and the text color pair at runtime. A replacement should show at once for the current state and survive later state flips. Existing XML usage and state switching must behave as they do now.

The view keeps everything it displays in private fields: `text`, the pair `lightImageResId` and `unLightImageResId`, and the pair `lightTextColorResId` and `unLightTextColorResId`. According to the header comment, the constructor fills them from XML attributes once, and `setCustomEnable` is the call that remains useful afterwards. That function can choose between the two resources of each pair, but it cannot change what the pairs contain. The gap is therefore in the public surface of the class, because the drawing logic already reads its fields each time it runs.

The gap matters most when no attributes are supplied. The field comments say that each image id then falls back to -1 and that both text colors fall back to the same secondary neutral color. Such a button has no usable image in either state, and flipping `enabled` does not change its text color. A caller could look up the child views by id and set them directly, but the next `setCustomEnable` would overwrite the image and the color from the old fields. The new values have to reach those fields to last.

I add three public functions: `setCustomText`, `setCustomImages` and `setCustomTextColors`. Their names follow `setCustomEnable`. The last two take both ids of a pair in one call, light first. With a separate setter per id, a caller could replace one half and leave the other half pointing at the old meaning of the button, which would only become visible at the next flip. I keep images and colors apart because a button that swaps its icon often keeps its colors, and one large function would force the caller to repeat ids it does not want to change.

The choice between light and un-light currently sits inside `setCustomEnable`. Repeating those conditionals in the new functions would leave two copies of the same rule, so I move them into `updateImage` and `updateTextColor`. `setCustomEnable` still logs, stores the flag, and then applies the image followed by the color, so its order and results stay the same. I do not have the new functions call `setCustomEnable(enabled)` instead, because that would log a state change that never happened and would reapply the other pair for no reason.

Take a button with `enabled` false, image ids 11 (light) and 12 (un-light), which should switch to 21 and 22. Today `setCustomEnable(false)` sets image 12 and `setCustomEnable(true)` sets image 11, and no call on the class leads to 21 or 22. With the new function, `setCustomImages(21, 22)` sets image 22 immediately because the state is still false. A following `setCustomEnable(true)` sets image 21. If the flip comes first and the replacement second, the button also ends on 21, so the order of the two calls does not affect the final picture.

The color function takes color resource ids, not packed color values, because `updateTextColor` still passes the id through `resources.getColor`. A packed value such as 0xFF0000FF would be treated as an id and the lookup would most likely throw, so the function comment says which kind is expected. An invalid id for the inactive state only fails once the state flips, since only the active id is resolved. I add no check for this, because `setCustomEnable` already treats its ids that way.

`setCustomText` writes the `text` field as well as the child view, so the field does not go stale. The text does not depend on the state, so it needs no update helper, and an empty string simply clears the label. The header comment and the comments on the two id pairs describe the XML attributes as the only source, so I extend them to mention replacement at runtime.

A test should build the view, replace each pair while the state is false, and check that the un-light resource is shown at once and the light one after `setCustomEnable(true)`. It should also check that replacing the text leaves the image and color alone, and that the new text is still there after a flip. One more case should flip the state without any replacement, to pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * the text color between a "light" and an "un-light" resource pair according to one enabled flag.
  * The constructor reads all resources and the initial state from XML attributes once. It then
  * inflates the layout, finds the two children and calls setCustomEnable, which callers can also
- * call later to flip the state.
+ * call later to flip the state. Callers can also replace the text, the image pair and the text
+ * color pair later; each replacement is shown at once for the current state.
  */
 package com.renlano.record.views
 
@@ -25,12 +26,14 @@
     private var text: String = ""
     /**
      * Image resource ids for the two states; each falls back to -1 when its attribute is absent.
+     * setCustomImages replaces both.
      */
     private var lightImageResId = 0
     private var unLightImageResId = 0
     /**
      * Color resource ids for the two states; when the attribute is absent, each falls back to the
      * same secondary neutral color, so both states then share one text color.
+     * setCustomTextColors replaces both.
      */
     private var lightTextColorResId = 0
     private var unLightTextColorResId = 0
@@ -69,9 +72,45 @@
     fun setCustomEnable(enable: Boolean) {
         DebugUtil.d(TAG, "setCustomEnable enable == $enable")
         enabled = enable
-        // Example: with enable true the image shows lightImageResId, and with false it shows
+        updateImage()
+        updateTextColor()
+    }
+
+    /**
+     * Replaces the button text; the state, the images and the text colors stay as they are.
+     */
+    fun setCustomText(newText: String) {
+        text = newText
+        textView?.text = newText
+    }
+
+    /**
+     * Replaces both image resource ids and shows the one for the current state. The other one
+     * is shown once setCustomEnable flips the state.
+     */
+    fun setCustomImages(lightResId: Int, unLightResId: Int) {
+        lightImageResId = lightResId
+        unLightImageResId = unLightResId
+        updateImage()
+    }
+
+    /**
+     * Replaces both text colors and applies the one for the current state. The arguments are
+     * color resource ids, not color values.
+     */
+    fun setCustomTextColors(lightResId: Int, unLightResId: Int) {
+        lightTextColorResId = lightResId
+        unLightTextColorResId = unLightResId
+        updateTextColor()
+    }
+
+    private fun updateImage() {
+        // Example: with enabled true the image shows lightImageResId, and with false it shows
         // unLightImageResId.
         imageView?.setImageResource(if (enabled) lightImageResId else unLightImageResId)
+    }
+
+    private fun updateTextColor() {
         textView?.setTextColor(if (enabled) resources.getColor(lightTextColorResId)
         else resources.getColor(unLightTextColorResId))
     }
